The send-code button can end up showing a label that contradicts its state. If the countdown finishes while the login screen is in the background, for example while the user reads the SMS, the button comes back enabled and coloured, yet it still shows the last remaining seconds. The opposite also happens: when sending is blocked while the phone number is invalid, the button shows its normal label until the next tick. The label, colour and enabled state should always agree: countdown text exactly while sending is blocked, whatever the phone field holds, and the normal label otherwise.

The send-code button tvVerCode is drawn by three observers, each of which owns only part of it. The canSendCode observer sets the enabled state, label and colour, but branches on phoneValid. The phoneValid observer sets the enabled state and colour, but only while canSendCode is true. The countDown observer sets the label and checks nothing at all. The final look of the button therefore depends on which observer runs last, and not only on the three values.

That matters because LiveData does not deliver to a stopped activity. When the activity starts again, each LiveData hands its observer only the latest value, and the observers are notified in the order in which they were attached. Here canSendCode comes first, phoneValid second and countDown third. If the countdown ends in the background, canSendCode restores the normal label, and the pending last tick then overwrites it.

With values: suppose phoneValid is true, canSendCode has become true, and the last countDown value is 1, all while the screen is stopped. On return, the present canSendCode observer enables the button, sets app_ver_code_btn as the text and uses color_ab3a3b. The countDown observer then sets "（1S）". The user sees an enabled, coloured button with a countdown label that never moves, because no further tick comes to replace it.

This is an easy state to reach, since leaving the app to read an SMS is a normal part of logging in with a code. The same wrong label would also appear in the foreground if a tick were ever delivered after canSendCode turned true. The button still works in that state, but its text tells the user to wait.

The smallest fix would be a canSendCode check inside the countDown observer. It would cure the stale tick, but the button would still be described in three places, each with its own conditions about the others. The next rule about the button would have to be repeated in all of them. I prefer a single function that reads the current values and draws the whole button, with each observer merely asking for a redraw. Delivery order then stops mattering for the enabled state and the colour.

The rules in renderCodeButton are short. The button is enabled and coloured with color_ab3a3b only when canSendCode and phoneValid are both true; otherwise it is disabled and uses color_c0baba. Those are the same combinations the present observers arrive at. The label depends on canSendCode alone: the normal text while sending is allowed, and countdown text while it is blocked.

The label is where a naive redraw would go wrong. If the function read countDown.value directly, a second code request would start with the final value of the first countdown. With a leftover value of 1, canSendCode turning false would briefly show "（1S）", where the present code shows "（60s）". So I keep the seconds in a field of the activity, remainingSeconds, which the countDown observer fills and the canSendCode observer clears.

Clearing on every canSendCode delivery covers the background case as well. On return, canSendCode true clears the field and draws the normal label, and the late tick then stores 1 and redraws. Since canSend is true, the stored 1 is ignored and the label stays correct. When the next request blocks sending, the field is cleared again, so the label starts at "（60s）" and the first tick replaces it.

One visible result changes on purpose. Today, if canSendCode is delivered as false while phoneValid is false, the button turns grey but shows its normal label until a tick arrives. That can happen if the user edits the number while a request is still running. With the new rule the same input gives "（60s）" at once. The grey button then explains itself, and the label no longer depends on what the phone field holds.

Editing the phone number during a countdown keeps working as it does now. The present phoneValid observer does nothing while canSendCode is false. The new one redraws, but with canSendCode false the button stays disabled and grey. If remainingSeconds is 37, the label is "（37S）" before and after the keystroke. I keep both label texts exactly as they are, including the different case of the letter s, because aligning them is a separate decision.

The present observers read each other's values with !!, relying on the defaults being restored first. A shared function can simply return until both canSendCode and phoneValid hold a value, so I use an early return there. With the defaults set before any observer is attached, that return should probably never be taken. The comment above initLiveDataDefaults has to change, since it explains the order through the !! reads that disappear.

Activity recreation deserves a check. A new activity starts with remainingSeconds as null, gets canSendCode and then countDown, and so ends on the right label if sending is still blocked. However, initLiveDataDefaults runs again as well, and it probably puts canSendCode back to true even if a countdown is still ticking. In that case today's button is enabled and shows ticks, while the new one shows the normal label. That agrees with the enabled state, but whether the defaults should be restored mid-countdown is a question for the view model.

The colours now all come from ContextCompat.getColor, which the phoneValid observer already uses, instead of the deprecated one-argument resources.getColor in the canSendCode observer. For plain colour resources both calls return the same value. The text and the colour are set on one view lookup rather than on repeated findViewById calls for the same id. The new function and field are private, so nothing outside the activity can depend on them.

A test should first pin down the background case: stop the activity during a countdown, set countDown to 1 and canSendCode to true, start it again, and expect an enabled button with the normal label. It should then set canSendCode to false and expect "（60s）" rather than "（1S）". A third case should block sending with an invalid phone and expect a disabled grey button with countdown text. A last one should toggle phoneValid after a tick of 37 and expect the label to stay at "（37S）".

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen: text watchers copy the phone and code fields into
  * LoginViewModel, and the view model's LiveData decides whether the login and send-code buttons
- * are enabled and what the code button shows. The view model's defaults are restored before any
+ * are enabled and what the code button shows. The code button is always redrawn as a whole from
+ * the current values, whichever of them changed. The view model's defaults are restored before any
  * observer is attached, and the view listeners are bound only after that. A non-null loginBean
  * ends the flow: the screen registers the push account, opens the user center with the launch
  * intent's extras passed on, and finishes. Two hidden tap gestures exist: rapid logo taps outside
@@ -74,8 +75,8 @@
     }
 
     private fun initViewModel() {
-        // Defaults are restored before the observers are attached, so the canSendCode and
-        // phoneValid observers find a value when they read each other with !!.
+        // Defaults are restored before the observers are attached, so renderCodeButton finds both
+        // canSendCode and phoneValid set the first time an observer calls it.
         viewModel.initLiveDataDefaults()
 
         // SafeObserver only calls onNonNullValue for non-null values, so a null loginBean does
@@ -116,37 +117,10 @@
         viewModel.canSendCode.apply {
             observe(this@LoginActivity, object : SafeObserver<Boolean>() {
                 override fun onNonNullValue(t: Boolean) {
-                    // The button is enabled only if the phone is valid and sending is allowed. For
-                    // example, with a valid phone and t false it turns gray and shows the fixed
-                    // "（60s）" label, which countDown then overwrites on each tick.
-                    if (viewModel.phoneValid.value!!) {
-                        findViewById<TextView>(R.id.tvVerCode).apply {
-                            isEnabled = t
-                            isClickable = t
-                        }
-                        findViewById<TextView>(R.id.tvVerCode).apply {
-                            if (t) {
-                                text = getString(R.string.app_ver_code_btn)
-                                setTextColor(this@LoginActivity.resources.getColor(R.color.color_ab3a3b))
-                            } else {
-                                text = "（60s）"
-                                setTextColor(this@LoginActivity.resources.getColor(R.color.color_c0baba))
-                            }
-                        }
-
-                    } else {
-                        // When the phone is invalid, t is ignored: the button stays disabled and
-                        // gray and shows its default label.
-                        findViewById<TextView>(R.id.tvVerCode).apply {
-                            isEnabled = false
-                            isClickable = false
-                        }
-                        findViewById<TextView>(R.id.tvVerCode).apply {
-                            text = getString(R.string.app_ver_code_btn)
-                            setTextColor(this@LoginActivity.resources.getColor(R.color.color_c0baba))
-                        }
-
-                    }
+                    // A change here starts or ends a countdown, so seconds left over from an
+                    // earlier one must not show up in the label.
+                    remainingSeconds = null
+                    renderCodeButton()
                 }
             })
         }
@@ -154,29 +128,9 @@
         viewModel.phoneValid.apply {
             observe(this@LoginActivity, object : SafeObserver<Boolean>() {
                 override fun onNonNullValue(t: Boolean) {
-
-                    // This observer acts only while sending is allowed, so editing the phone
-                    // during a countdown neither enables the button nor replaces the countdown
-                    // text. It changes the enabled state and color but never the label.
-                    if (viewModel.canSendCode.value!!) {
-                        findViewById<TextView>(R.id.tvVerCode).apply {
-                            isEnabled = t
-                            isClickable = t
-                        }
-
-                        findViewById<TextView>(R.id.tvVerCode).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    if (t) {
-                                        R.color.color_ab3a3b
-                                    } else {
-                                        R.color.color_c0baba
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    // Editing the phone during a countdown neither enables the button nor
+                    // replaces the countdown text.
+                    renderCodeButton()
                 }
             })
         }
@@ -184,15 +138,48 @@
         viewModel.countDown.apply {
             observe(this@LoginActivity, object : SafeObserver<Int>() {
                 override fun onNonNullValue(t: Int) {
-                    findViewById<TextView>(R.id.tvVerCode).apply {
-                        // Each tick replaces the label, so a value of 5 shows "（5S）".
-                        text = "（${t}S）"
-                    }
-
+                    // The last tick can be delivered after canSendCode has turned true, for
+                    // example when the screen returns from the background. renderCodeButton
+                    // ignores the seconds in that case.
+                    remainingSeconds = t
+                    renderCodeButton()
                 }
             })
         }
 
+    }
+
+    /**
+     * Seconds from the latest countdown tick, or null when no tick has arrived since canSendCode
+     * was last delivered.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * Draws the whole send-code button from the current values, so the result does not depend on
+     * which observer runs last. The button is enabled only if the phone is valid and sending is
+     * allowed. The label depends on canSendCode alone: while sending is blocked it shows "（60s）"
+     * until the first tick, and then the remaining seconds, so a value of 5 shows "（5S）".
+     */
+    private fun renderCodeButton() {
+        val canSend = viewModel.canSendCode.value ?: return
+        val phoneValid = viewModel.phoneValid.value ?: return
+        val enabled = canSend && phoneValid
+        val seconds = remainingSeconds
+        val label = when {
+            canSend -> getString(R.string.app_ver_code_btn)
+            seconds != null -> "（${seconds}S）"
+            else -> "（60s）"
+        }
+        val colorRes = if (enabled) R.color.color_ab3a3b else R.color.color_c0baba
+
+        findViewById<TextView>(R.id.tvVerCode).apply {
+            // Both flags are changed together so a disabled button also ignores taps.
+            isEnabled = enabled
+            isClickable = enabled
+            text = label
+            setTextColor(ContextCompat.getColor(this@LoginActivity, colorRes))
+        }
     }
 
     private fun initViewListener() {
